Tapping the submit button while the payment-proof photo is still being compressed or uploaded shows "上传图片失败,请重新选择图片". That is the same message the user gets when the upload really failed or no photo was chosen. A user who is simply a little early is told to pick the photo again, which is misleading and causes needless re-uploads. During that window, the button should ask the user to wait instead.

The submit handler `bt_uploadimg` makes its decision only on whether `imgurl` is empty. `imgurl` is cleared when a new image starts: in the 8198 case for gallery picks and in the camera `takeSuccess`. It is filled only when the 1283 message arrives. An empty value therefore covers three different situations, and the comment in `bt_uploadimg` says so: nothing chosen, upload still running, and upload failed. All three give the same "please choose again" toast. That advice is only right for the first and last. In the middle case, the image the user just chose is already in the preview from the 1280 case. Telling them it failed invites a fresh pick, which starts the whole compress-and-upload cycle over.

To tell the cases apart, the activity needs to know whether an image is in flight. `imgurl` cannot carry that by itself without giving a special meaning to a particular string value, which I want to avoid. I'll add a separate boolean next to `imgurl`. It is set to true wherever `imgurl` is cleared for a new image, meaning the 8198 case and the camera callback. It is set back to false in every terminal case of `photoHandler`: 1283 for success, and 1281 and 1282 for the two failures. `bt_uploadimg` checks the flag first and shows a "please wait" toast when it is set. Otherwise it keeps today's behaviour exactly: the same failure toast for an empty `imgurl`, and `UpLoadImg(imgurl)` otherwise. I prefer this to showing a blocking loading view for the whole upload. The failure cases already call `dismissDialog()`, but nothing on the success path closes a dialog. Reworking that would change more of the screen than the submit message needs.

Edge cases: the camera path calls `compressBitmapTest` directly and skips 8198. That is why it needs its own assignment. I am assuming here that `compressBitmapTest` reports to the same handler with 1280 or 1281, like `compressBitmap`. That still has to be checked. If it ever failed silently, the flag would stay set until the next image was chosen. Camera `takeFailure` and `takeCancel` start nothing, so they leave the flag alone. One more case predates this change: if the user picks a second image while the first is still uploading, a late 1283 for the first one can still clear the flag and set `imgurl`. That race belongs to `imgurl` already and I leave it as it is. The `bt_uploadimg` comment becomes false and must be rewritten. The 8198 and 1280 comments remain accurate.

A test should cover four states. After an 8198 message and before 1283, submit shows the wait toast and does not post. After 1283, submit posts the address. After 1282, submit shows the failure toast. With no image at all, submit also shows the failure toast.

For example, say a user picks from the gallery and taps submit before 1283 arrives. Today `imgurl` is "" and they see "上传图片失败,请重新选择图片". With the flag they see "图片上传中，请稍候", and a tap after 1283 posts the address. If 1282 arrives first, both versions show the failure toast on submit.

@@ -90,6 +90,11 @@
      * submits only when it is non-empty.
      */
     String imgurl;
+    /**
+     * True from the moment a new image starts compressing until the handler receives 1283, 1281
+     * or 1282. bt_uploadimg uses it to ask the user to wait instead of reporting a failure.
+     */
+    boolean imageUploading;
     private TakePhoto takePhoto;
     CompressConfig compressConfig;
     CropOptions cropOptions;
@@ -147,6 +152,7 @@
                     // Clearing here means a submit pressed while this image is still compressing
                     // or uploading is refused, rather than sending the previous image's address.
                     imgurl = "";
+                    imageUploading = true;
                     compressBitmap(picPath);
                     break;
 
@@ -163,15 +169,18 @@
                 case 1283:
                     //上传到oss的图片地址
                     imgurl = (String) msg.obj;
+                    imageUploading = false;
                     break;
 
                 //压缩图片，或图片上传失败
                 case 1281:
+                    imageUploading = false;
                     showToast("压缩图片失败");
                     dismissDialog();
                     break;
 
                 case 1282:
+                    imageUploading = false;
                     showToast("图片上传失败");
                     dismissDialog();
                     break;
@@ -210,6 +219,7 @@
                                 @Override
                                 public void takeSuccess(List<Uri> imageUriList) {
                                     imgurl = "";
+                                    imageUploading = true;
                                     // Only the first Uri is used. The camera shot skips the 8198
                                     // step and is handed straight to compressBitmapTest.
                                     getPhotoUploadUtils().compressBitmapTest(imageUriList.get(0), 1280);
@@ -240,9 +250,12 @@
 
     @OnClick(R.id.bt_uploadimg)
     public void bt_uploadimg() {
-        // An empty imgurl covers three cases: no image chosen, upload still running, and upload
-        // failed. All three show the same toast.
-        if (empty(imgurl)) {
+        // While an image is still compressing or uploading the user is asked to wait. Otherwise
+        // an empty imgurl means no image was chosen or the last upload failed, and both show the
+        // same toast.
+        if (imageUploading) {
+            showToast("图片上传中，请稍候");
+        } else if (empty(imgurl)) {
             showToast("上传图片失败,请重新选择图片");
         } else {
             UpLoadImg(imgurl);
